The test helpers can only move the clock forward by one whole track (finishTrack). So nothing checks what happens partway through a track. Nothing shows that a track keeps playing until its very end. Nothing shows that a paused track does not run out while time passes. Nothing shows that the broken track's error is sent no earlier than its scheduled offset. The track length and the error offset are also written as bare numbers in several places.

I want a way to advance by less than a track, a way to count broadcasts of a given action, and cases that use both to pin these timings down.

Today the test controls time in one way only. finishTrack calls idleFor on the main looper's shadow with Duration.ofMillis(1000). The header describes it as advancing the clock by one track length so that end-of-track and scheduled errors fire, and the comment inside finishTrack describes it as reaching the end of the current track, or BROKEN_URL's error at 500 ms. Every timing question the suite asks is therefore "what is true after a full second". That is enough to see that a track ended. It cannot tell a track that ended on time from one that ended early.

The same 1000 appears in setUp twice, once as the broken track's MediaInfo duration and once in the provider lambda for every other source. The 500 appears in scheduleErrorAtOffset. The helper and the comments repeat both numbers.

The gap shows most clearly in aTrackThatFailsToLoadOrPlaySendsError. After clearing the broadcasts, it sends PLAY for index 2 (BROKEN_URL), calls finishTrack, and asserts that the last broadcast is ERROR and the state is Stopped. If the service reported the error the moment the track started, the test would still pass. Its own comment says the track "plays until its error at 500 ms", but nothing checks the "plays until" part.

Likewise, pauseResumesTheSameTrackNextMovesOnAndStopRemovesTheNotification checks that PAUSE yields "Paused" and that PLAY resumes with exactly one broadcast. It never lets time pass while paused. A service that paused the player but left the end-of-track handling live would not be caught.

The feature I want is a partial advance, plus enough naming around it that partial offsets read sensibly. I will add advance(millis), which does exactly what finishTrack does today but with a caller-chosen length. finishTrack then becomes advance(TRACK_MS), so its behaviour is unchanged and every existing caller gets the same one-second idle.

TRACK_MS = 1000 and BROKEN_AT_MS = 500 become constants beside BROKEN_URL. setUp uses them for the MediaInfo durations and for scheduleErrorAtOffset. The values stay the same, so the shadow player sees the same media as before. The point of naming them is that the new cases need offsets like TRACK_MS - 1 and BROKEN_AT_MS - 1. As bare numbers those would be 999 and 499, which say nothing about why.

I also want count(action), which tallies recorded broadcasts with a given action. The suite already has lastState, which scans for STATE_CHANGED and keeps the newest. It also has an ad hoc this.broadcasts.get(this.broadcasts.size() - 1) for "the last one was ERROR". Neither can express "no ERROR has been sent yet" or "no state change happened during this stretch". A count can, and it works the same way for any of the three registered actions.

I considered a different shape, where finishTrack takes a fraction or an optional length. A separate advance keeps finishTrack's meaning intact. Every existing call site still reads as "end this track", and the partial advances are visibly different in the new cases.

I also considered asserting on NOW_PLAYING_TEXT_CHANGED extras. The extra's name appears nowhere in these tests, so I would be guessing. Checking getNowPlayingText on the service, as the first test already does, is grounded.

The first new case plays index 0 and notes the number of STATE_CHANGED broadcasts so far. It then advances TRACK_MS - 1, that is 999 ms, and expects A still current at index 0 with "A" as the now-playing text, with the state-change count unchanged. A final advance(1) should reach the end of the track. Under repeat mode OFF the service should then move to B at index 1 with "B" as its text, which matches what endOfTrackFollowsTheRepeatMode already shows for B to C. I deliberately do not assert that the track switch sends a fresh STATE_CHANGED. The existing tests never show that it does, so I only assert that lastState is still "Playing".

The second new case pauses A and then calls finishTrack, a full 1000 ms. It expects the state still "Paused" and A still current at index 0. This relies on the shadow player not counting time while paused, which is how it models a paused MediaPlayer. The case then sends PLAY for index 0 to resume. send only idles without advancing the clock, and no playing time has passed, so the whole track should remain. It advances 999 ms and expects A, then 1 ms more and expects B. This pins both halves: pause freezes the track, and resume does not lose or skip any of it.

In the failure test, the single finishTrack after PLAY for index 2 becomes two steps. First comes advance(BROKEN_AT_MS - 1), which is 499 ms. At that point count of ERROR must be 0 and lastState must be "Playing"; the broadcasts were cleared just before, so any ERROR here would be early. Then comes advance(TRACK_MS - BROKEN_AT_MS + 1), which is 501 ms. The two steps total 1000 ms, the same span finishTrack covers today, so the existing assertions keep their exact meaning: the last broadcast is ERROR and the state is Stopped.

For a concrete contrast, suppose a service reported BROKEN_URL's error as soon as playback began. Today the test passes, since after 1000 ms the last broadcast is ERROR. Under the new lines the count after 499 ms would be 1, not 0, and the test fails. Likewise, a service whose pause did not stop the end-of-track event would have moved to B after the paused finishTrack. The new case would see "B" instead of "A".

Edge cases are mostly about the boundaries. The one-millisecond step is the tightest check against an early end without depending on anything finer than the looper clock. The two halves of the broken-track advance are chosen to sum to TRACK_MS, so no extra time leaks in and the later end-of-track cannot muddy the ERROR assertions.

Other edits follow from this. The file header now mentions advance and count next to finishTrack and lastState. Most comments in setUp and finishTrack now refer to the constants rather than restating the numbers, though one in setUp still calls each source's info one-second.

No existing check is dropped or loosened. Every earlier assertion is still there, and the repeat-mode test's finishTrack calls still idle exactly 1000 ms.

@@ -3,8 +3,10 @@
  * Robolectric's ShadowMediaPlayer doing the playback. Every data source reports a one-second track
  * that prepares at once, BAD_URL throws when it is set, and BROKEN_URL errors halfway through. A
  * receiver records STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts, and lastState
- * reads the newest state from them. finishTrack advances the looper clock by one track length so
- * that end-of-track and scheduled errors fire. The last two tests play the part of a playlist
+ * reads the newest state from them, while count tallies the broadcasts of one action. finishTrack
+ * advances the looper clock by one track length so that end-of-track and scheduled errors fire;
+ * advance moves it by any shorter span, to look at a track partway through. The last two tests
+ * play the part of a playlist
  * manager, first by hand and then through each screen's manager class, reached by reflection.
  */
 package com.allefen.soyluna;
@@ -55,18 +57,23 @@
 	private static final String SCREEN = "com.allefen.soyluna.Audio375911";
 	private static final String BAD_URL = "http://localhost/missing.wav";
 	private static final String BROKEN_URL = "http://localhost/broken.wav";
+	/** Length in milliseconds that every source reports. */
+	private static final int TRACK_MS = 1000;
+	/** Offset in milliseconds into BROKEN_URL at which its error is scheduled. */
+	private static final int BROKEN_AT_MS = 500;
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private AudioService service;
 	private Playlist playlist;
 
 	@Before
 	public void setUp() {
-		// Duration 1000 ms and no preparation delay, the same as every other source gets.
-		final ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
-		// The error is scheduled at 500 ms, so this track prepares and starts, then fails midway.
-		broken.scheduleErrorAtOffset(500, 1, -1004);
+		// Duration TRACK_MS and no preparation delay, the same as every other source gets.
+		final ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+		// The error is scheduled at BROKEN_AT_MS, so this track prepares and starts, then fails
+		// midway.
+		broken.scheduleErrorAtOffset(BROKEN_AT_MS, 1, -1004);
 		// Each source other than BROKEN_URL gets its own fresh one-second info.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(BROKEN_URL)) ? broken : new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(BROKEN_URL)) ? broken : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		// setDataSource with BAD_URL throws this IOException, so that track fails before it plays.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(BAD_URL), new IOException("unreachable"));
 		final IntentFilter filter = new IntentFilter("com.allefen.soyluna.broadcast.STATE_CHANGED");
@@ -112,10 +119,26 @@
 		return state;
 	}
 
+	private int count(final String action) {
+		int count = 0;
+		for (final Intent intent : this.broadcasts) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void advance(final long millis) {
+		// Moves the looper clock forward by the given span only, so a test can look at the
+		// service partway through a track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void finishTrack() {
-		// 1000 ms is the length every source reports, so this reaches the end of the current
-		// track, or BROKEN_URL's error at 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// TRACK_MS is the length every source reports, so this reaches the end of the current
+		// track, or BROKEN_URL's error at BROKEN_AT_MS.
+		this.advance(TRACK_MS);
 	}
 
 	@Test
@@ -179,6 +202,43 @@
 		assertEquals("Stopped", this.lastState());
 		assertFalse(this.service.isPrepared());
 		assertEquals(-1, this.playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aTrackKeepsPlayingUntilItsLastMillisecond() {
+		this.send(this.service.getPlayAction(), 0);
+		final int states = this.count("com.allefen.soyluna.broadcast.STATE_CHANGED");
+		// One millisecond short of the end, A is still current and its state has not changed.
+		this.advance(TRACK_MS - 1);
+		assertEquals("A", this.service.getCurrentItem().title);
+		assertEquals("A", this.service.getNowPlayingText());
+		assertEquals(0, this.playlist.getCurrentIndex());
+		assertEquals(states, this.count("com.allefen.soyluna.broadcast.STATE_CHANGED"));
+		// The last millisecond ends A and, with repeat OFF, B starts.
+		this.advance(1);
+		assertEquals("B", this.service.getCurrentItem().title);
+		assertEquals("B", this.service.getNowPlayingText());
+		assertEquals(1, this.playlist.getCurrentIndex());
+		assertEquals("Playing", this.lastState());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOutAndResumesWithItsWholeLengthLeft() {
+		this.send(this.service.getPlayAction(), 0);
+		this.send(this.service.getPauseAction(), -1);
+		// A whole track length passes while paused, and A must not end.
+		this.finishTrack();
+		assertEquals("Paused", this.lastState());
+		assertEquals("A", this.service.getCurrentItem().title);
+		assertEquals(0, this.playlist.getCurrentIndex());
+		// No playing time has passed, so after resuming A is still current one millisecond short
+		// of a track length, and ends on the next.
+		this.send(this.service.getPlayAction(), 0);
+		this.advance(TRACK_MS - 1);
+		assertEquals("Playing", this.lastState());
+		assertEquals("A", this.service.getCurrentItem().title);
+		this.advance(1);
+		assertEquals("B", this.service.getCurrentItem().title);
 	}
 
 	@Test
@@ -193,9 +253,14 @@
 		assertEquals(this.service.getString(R.string.unable_to_play_track), error.getStringExtra("com.allefen.soyluna.extra.ERROR_MESSAGE"));
 		this.broadcasts.clear();
 		this.send(this.service.getPlayAction(), 2);
-		// BROKEN_URL plays until its error at 500 ms, inside this one-second advance, and then
-		// ends in ERROR and Stopped.
-		this.finishTrack();
+		// BROKEN_URL plays normally until one millisecond before its error: no ERROR has been
+		// sent and the state is still Playing.
+		this.advance(BROKEN_AT_MS - 1);
+		assertEquals(0, this.count("com.allefen.soyluna.broadcast.ERROR"));
+		assertEquals("Playing", this.lastState());
+		// The rest of one track length takes it past BROKEN_AT_MS, and it ends in ERROR and
+		// Stopped.
+		this.advance(TRACK_MS - BROKEN_AT_MS + 1);
 		assertEquals("com.allefen.soyluna.broadcast.ERROR", this.broadcasts.get(this.broadcasts.size() - 1).getAction());
 		assertEquals("Stopped", this.lastState());
 	}
